The block register only offers one flat list of every entry. Callers cannot tell the desert plants (cacti, bushes, sprouts, grass, blossoms) apart from the ground blocks (sand and soils). Any code that should treat one family differently has to repeat the names by hand and can drift when a block is added. Each block should be declared as belonging to one of these two families when it is registered. The two families should be readable as fixed, ordered collections of handles.

Today every field hands a name and a constructor reference to a private generic `register`. That method forwards both to `REGISTRY.registerBlock` and returns the handle. The only collection anyone can walk is `REGISTRY.getEntries()`, which the item registration and the test use. Code that cares about what kind of block something is, such as the creative tab, currently lists handles one by one. The tab already puts the eight plant-like blocks first and the three ground blocks after them, so the split exists in the program but is never written down in one place.

The natural place to record a block's family is where the block is registered. I will give `register` a third argument: the group list the handle belongs to. The method appends the handle to that list before returning it. Two private `ArrayList`s hold the entries. Two public fields, `PLANTS` and `GROUND`, expose them through `Collections.unmodifiableList`, so outside code cannot add or remove handles. I considered a separate enum or a map from name to category. Both would need a second declaration per block that can fall out of step with the fields. Passing the list at the call site keeps one line per block and makes an uncategorised block impossible, because the argument is required.

Static initialisation order is the main pitfall. The file already explains that `REGISTRY` sits above the block fields so that `register` never reads null. The two backing lists have exactly the same need: if they were declared after `BULB_CACTUS`, the first `group.add` would throw a NullPointerException during class init. So they go right under `REGISTRY`, and I extend that comment to cover them. The unmodifiable views wrap the same backing lists, so they see every later addition.

The generic signature has to go. A `DeferredBlock<B>` cannot be added to a `List<DeferredBlock<Block>>` when B is a subtype. Every field is already typed `DeferredBlock<Block>`, so `register` can simply return that. `registerBlock` then infers B as Block, and the constructor references still match `Function<BlockBehaviour.Properties, ? extends Block>`. The doc comment that talks about the handle being typed to B and widened by each field becomes false, so I replace it. Nothing a caller uses changes: `REGISTRY`, the eleven field names and their types stay the same, and so do the order of registration and the names passed.

The lists fill while the class initialises, so they are non-empty as soon as the class loads. Calling `get()` on an element still only works after the register has fired, the same as for the fields. I will say so next to the new fields. Loading the class for `PLANTS` alone also triggers all the block fields, which is harmless because it is the same class init that already happens today.

For example, `PLANTS` will hold eight handles in field order: bulb_cactus, dry_tufflesprout, oasibloom_blossom, pricklespine_bush, pillarspine_cactus, thistleweed, tufflesprout, sparse_grass. `GROUND` will hold silky_sand, smooth_soil and rough_soil. Today neither collection exists, and only `REGISTRY.getEntries()` with eleven entries is available. A test should pin down that the sizes of the two lists add up to the size of `REGISTRY.getEntries()`, and that no handle appears in both. It should also check that `PLANTS.add(...)` throws UnsupportedOperationException, so outside code cannot add handles to a group.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.desertial.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.desertial.block.BulbCactusBlock;
@@ -28,26 +31,37 @@
 public class DesertialModBlocks {
 	/**
 	 * Declared before the block fields because static initializers run in textual order; placed
-	 * after them, register would read a null REGISTRY.
+	 * after them, register would read a null REGISTRY. The group lists follow the same rule.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("desertial");
-	public static final DeferredBlock<Block> BULB_CACTUS = register("bulb_cactus", BulbCactusBlock::new);
-	public static final DeferredBlock<Block> DRY_TUFFLESPROUT = register("dry_tufflesprout", DryTufflesproutBlock::new);
-	public static final DeferredBlock<Block> OASIBLOOM_BLOSSOM = register("oasibloom_blossom", OasibloomBlossomBlock::new);
-	public static final DeferredBlock<Block> PRICKLESPINE_BUSH = register("pricklespine_bush", PricklespineBushBlock::new);
-	public static final DeferredBlock<Block> PILLARSPINE_CACTUS = register("pillarspine_cactus", PillarspineCactusBlock::new);
-	public static final DeferredBlock<Block> SILKY_SAND = register("silky_sand", SilkySandBlock::new);
-	public static final DeferredBlock<Block> SMOOTH_SOIL = register("smooth_soil", SmoothSoilBlock::new);
-	public static final DeferredBlock<Block> ROUGH_SOIL = register("rough_soil", RoughSoilBlock::new);
-	public static final DeferredBlock<Block> THISTLEWEED = register("thistleweed", ThistleweedBlock::new);
-	public static final DeferredBlock<Block> TUFFLESPROUT = register("tufflesprout", TufflesproutBlock::new);
-	public static final DeferredBlock<Block> SPARSE_GRASS = register("sparse_grass", SparseGrassBlock::new);
+	private static final List<DeferredBlock<Block>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> GROUND_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the handles in each group, in registration order. The lists are filled as
+	 * the fields below initialize, but get() on an element still works only after the register fires.
+	 */
+	public static final List<DeferredBlock<Block>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<DeferredBlock<Block>> GROUND = Collections.unmodifiableList(GROUND_ENTRIES);
+	public static final DeferredBlock<Block> BULB_CACTUS = register("bulb_cactus", BulbCactusBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> DRY_TUFFLESPROUT = register("dry_tufflesprout", DryTufflesproutBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> OASIBLOOM_BLOSSOM = register("oasibloom_blossom", OasibloomBlossomBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> PRICKLESPINE_BUSH = register("pricklespine_bush", PricklespineBushBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> PILLARSPINE_CACTUS = register("pillarspine_cactus", PillarspineCactusBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> SILKY_SAND = register("silky_sand", SilkySandBlock::new, GROUND_ENTRIES);
+	public static final DeferredBlock<Block> SMOOTH_SOIL = register("smooth_soil", SmoothSoilBlock::new, GROUND_ENTRIES);
+	public static final DeferredBlock<Block> ROUGH_SOIL = register("rough_soil", RoughSoilBlock::new, GROUND_ENTRIES);
+	public static final DeferredBlock<Block> THISTLEWEED = register("thistleweed", ThistleweedBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> TUFFLESPROUT = register("tufflesprout", TufflesproutBlock::new, PLANT_ENTRIES);
+	public static final DeferredBlock<Block> SPARSE_GRASS = register("sparse_grass", SparseGrassBlock::new, PLANT_ENTRIES);
 
 	/**
 	 * registerBlock creates the properties and calls the given constructor with them when the
-	 * register fires. The handle is typed to B, but each field above widens it to Block.
+	 * register fires. The handle is also appended to the given group, so every block belongs to
+	 * exactly one of PLANTS or GROUND.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = REGISTRY.registerBlock(name, supplier);
+		group.add(block);
+		return block;
 	}
 }
